The media, alerts, feeds and campaigns lists can each be fetched with a limit, but only ever from the top. A screen that has shown the newest 10 entries and wants the next 10 has to ask for 20 and read the first ten again. Callers should be able to ask for a later stretch of each of these four lists, newest first, by saying how many rows to skip. Rows with the same time must keep a fixed order, so that none is repeated or missed between stretches of an unchanged list. Existing limit requests must stay exactly as they are.

Each of the four limited lists takes a single number. The alerts request, for instance, sets its order text to "UpdatedTime DESC LIMIT " followed by the limit, and the feeds one does the same with UpdateTime. A limit alone always counts from the newest row, so the only way to get further down a list is to raise the number and throw away the part already held. The cost of that grows with every step of scrolling, and the caller has to do the trimming.

What is missing is the number of rows to skip. These requests already carry the LIMIT clause inside the order text, and SQLite accepts OFFSET directly after LIMIT, so the skip count can travel the same road. That needs no new field on QueryParams and probably nothing new in whatever runs the request, since it should pass the order text on as it does today. Binding the two numbers as args would mean moving these lists to raw SQL, which is a larger change for no gain, because both values are Java ints and can only print as digits.

Skipping rows exposes something a single limit mostly hides. Ordering by time alone leaves rows with equal times in no promised order, so SQLite may place two such rows one way for the first page and the other way for the second. A row sitting on the boundary could then appear twice while its neighbour never appears. Items that arrive in one batch could well share a time, so I want a second sort key, and Id descending is the natural one: it is normally unique and keeps the newest-first feel. All four tables probably have an Id column, but that is worth confirming, because SQLite rejects an order on an unknown column.

The order text for a page is the same in all four lists except for the time column: alerts use UpdatedTime, the others UpdateTime. I put that text in one private helper, pageOrder, next to the placeholder builder, so the tie-break and the clause order cannot drift apart between lists. Each list then gets a variant of its limit method that takes an offset as a third parameter. It keeps the list's own scope, 112 for media, 113 for alerts, 114 for feeds and 115 for campaigns, and differs only in the order text.

Take alerts with a limit of 10. Today the request reads "UpdatedTime DESC LIMIT 10", and the second ten can only be had through "UpdatedTime DESC LIMIT 20". With an offset of 10 the new variant reads "UpdatedTime DESC, Id DESC LIMIT 10 OFFSET 10", which returns rows eleven to twenty and nothing else. For campaigns with limit 3 and offset 6 the text becomes "UpdateTime DESC, Id DESC LIMIT 3 OFFSET 6", the third page of three.

I considered having the one-number methods call the new ones with an offset of 0, but that would change the text they produce today and, for equal times, possibly the order of rows. They stay untouched. The consequence is that a caller who pages should fetch the first page through the new variant with offset 0 as well, rather than mixing the two, since only the new one breaks ties by Id. The comment on the media variant says so.

The edge values need no special handling. An offset past the end simply yields no rows, which is the signal to stop loading. SQLite treats a negative offset as zero and a negative limit as no limit, the latter being what the existing methods already get. One limit of this approach remains: if a new item lands between two page requests, everything shifts down by one and the last row of the previous page shows up again. Paging by the last seen time and Id would avoid that, but it asks much more of every caller.

A test should pin the exact order text for each of the four lists, above all the UpdatedTime column for alerts, along with the scope. It should also check that the one-number requests still produce their present text. Against a real database, a handful of rows sharing one time, read in pages of two, should come back with each Id exactly once.

@@ -47,6 +47,13 @@
  */
 public class QueryBuilder {
 
+    // Builds the orderBy text for one page of a list, newest first. Id breaks ties between rows with
+    // the same time, so rows keep their order from page to page. "UpdateTime" with limit 10 and
+    // offset 20 gives "UpdateTime DESC, Id DESC LIMIT 10 OFFSET 20".
+    private static String pageOrder(String timeColumn, int limit, int offset) {
+        return timeColumn + " DESC, Id DESC LIMIT " + limit + " OFFSET " + offset;
+    }
+
     // Builds a comma-separated list of SQL bind placeholders, e.g. "?,?,?".
     private static String placeholders(int howMany) {
         StringBuilder sb = new StringBuilder();
@@ -178,6 +185,17 @@
         return q;
     }
 
+    /**
+     * One page of the media list: at most limit rows after skipping the first offset rows. Fetch the
+     * first page here too, with offset 0, because the version without an offset does not break ties
+     * by Id.
+     */
+    public static DbRequest selectMediaLimit(DatabaseCallback db, int limit, int offset) {
+        QueryParams params = createSelectQuery(db, (byte) 112);
+        params.setOrderBy(pageOrder("UpdateTime", limit, offset));
+        return params;
+    }
+
     public static DbRequest selectMediaLimit(DatabaseCallback db, int limit) {
         QueryParams params = createSelectQuery(db, (byte) 112);
         // The limit is appended to the orderBy text rather than bound, so limit 10 gives
@@ -222,6 +240,16 @@
         return qp;
     }
 
+    /**
+     * One page of the alerts list: at most limit rows after skipping the first offset rows. The time
+     * column is UpdatedTime here, not UpdateTime.
+     */
+    public static DbRequest selectAlertsLimit(DatabaseCallback db, int limit, int offset) {
+        QueryParams params = createSelectQuery(db, (byte) 113);
+        params.setOrderBy(pageOrder("UpdatedTime", limit, offset));
+        return params;
+    }
+
     public static DbRequest selectAlertsLimit(DatabaseCallback db, int limit) {
         QueryParams params = createSelectQuery(db, (byte) 113);
         params.setOrderBy("UpdatedTime DESC LIMIT " + limit);
@@ -265,6 +293,15 @@
         qp.setSelection("Id = ? ");
         qp.setSelectionArgs(new String[] {Integer.toString(id)});
         return qp;
+    }
+
+    /**
+     * One page of the feeds list: at most limit rows after skipping the first offset rows.
+     */
+    public static DbRequest selectFeedsLimit(DatabaseCallback db, int limit, int offset) {
+        QueryParams params = createSelectQuery(db, (byte) 114);
+        params.setOrderBy(pageOrder("UpdateTime", limit, offset));
+        return params;
     }
 
     public static DbRequest selectFeedsLimit(DatabaseCallback db, int limit) {
@@ -306,6 +343,16 @@
         QueryParams qp = createSelectQuery(db, (byte) 115);
         qp.setOrderBy("EndDate ASC");
         return qp;
+    }
+
+    /**
+     * One page of the campaigns list: at most limit rows after skipping the first offset rows. Sorted
+     * by UpdateTime like the limit version below, not by EndDate.
+     */
+    public static DbRequest selectCampaignsLimit(DatabaseCallback db, int limit, int offset) {
+        QueryParams params = createSelectQuery(db, (byte) 115);
+        params.setOrderBy(pageOrder("UpdateTime", limit, offset));
+        return params;
     }
 
     /**
